The map screen's setup is hard to follow. The WebView is configured through a long run of separate `web1.getSettings()` calls, with a focus request wedged in the middle and the geolocation database path mixed in. The origin check spells out the same null-safe, case-insensitive comparison twice, once for the host and once for the scheme. The intent is also kept in a field even though it is only read once in `onCreate`.

The setup should read as one coherent configuration step. The origin check should state each comparison once. Behaviour must stay exactly the same: the same settings, the same page loaded and the same geolocation decisions.

Today `onCreate` reads the "url" extra and finds the WebView. It then calls `web1.getSettings()` eight times in a row to switch on JavaScript, zoom, DOM storage, geolocation, window opening from JavaScript, the LOAD_CACHE_ELSE_NETWORK cache mode, databases and the geolocation database path. One `web1.requestFocus()` sits between the zoom setting and the DOM storage setting, and blank lines break the run up further. Nothing links these calls except that they all configure the same settings object. A reader has to scan a long block to learn what the page is allowed to do, and the repeated getter is pure noise.

The origin check has the same problem on a smaller scale. `isPageOrigin` parses the page url and the requested origin. It then compares hosts with "page value is not null and page value equalsIgnoreCase requested value", and compares schemes with exactly the same construction. The port is compared with `==`. The host and scheme clauses differ only in which getter they call, so the pattern wants a name.

There is also the `intent` field. It is assigned in `onCreate`, and its only use is the very next line that reads the extra. Nothing else needs it, so it is really a local that has been promoted to a field for no reason.

My plan has three parts. First, I move all the settings calls into a private `configureSettings(WebSettings settings)` method. `onCreate` then fetches the settings object once and hands it over. The two existing comments, about the cache mode and about keeping permission data in the app-private "database" directory, move with the lines they describe and stay true. The directory lookup uses `getApplicationContext()` exactly as before, and it works unchanged in an instance method of the activity. Second, I add a small static helper, `sameIgnoringCase(expected, actual)`, that returns false when the expected value is null and otherwise returns `expected.equalsIgnoreCase(actual)`. The host and scheme clauses both become calls to it. Third, I turn `intent` into a local in `onCreate`. The comment about a missing "url" extra turning into an empty string stays next to the line it explains.

I considered a different approach for the origin check: parse the page url into a `Uri` field once in `onCreate`, instead of parsing it on every prompt. That would add a second piece of state that must stay in step with `url`. It would also change when parsing happens, and that is not what this cleanup is about. Prompts are rare, so re-parsing costs nothing that matters. I keep the parse where it is and only remove the repeated comparison.

I also considered wrapping the whole settings object in a builder-like chain. WebSettings setters return void, so chaining is impossible. A plain method taking the settings object is the simplest structure that removes the repetition.

Now the edge cases for the origin helper, which must be exactly equivalent. The old clause `page.getHost() != null && page.getHost().equalsIgnoreCase(requested.getHost())` is false when the page host is null. It is also false when the requested host is null, because equalsIgnoreCase(null) returns false. The helper has the same two outcomes. The clause order is host, then scheme, then port, and short-circuiting keeps that order, so the evaluation matches step for step. The guard that returns false when `url` or `origin` is null stays untouched.

Two examples. Suppose the page is "https://Example.org/map" and the prompt origin is "https://example.org/". Before the change, the hosts match ignoring case, the schemes match, and both ports are -1, so permission is granted and the message is printed. After the change, the helper returns true for host and for scheme, the ports are still compared with `==`, and the result is again true. Now suppose the page is "https://example.org:8443/map" and the origin is "https://example.org/". The ports are 8443 and -1, so the answer is false both before and after.

One ordering detail moves. `requestFocus()` now runs after all the settings rather than between zoom and DOM storage. Focus has no bearing on any of these settings. All of them are applied before `setWebChromeClient`, `setWebViewClient` and the final `loadUrl`, as they are today, so the page still loads with the same configuration. The load condition on `url` is not touched. The flow from the job detail screen into this activity, which ends with the url arriving in the "url" extra and being loaded into `R.id.web`, should therefore give the same last loaded url as before. The test in `JobListTest` that checks `lastUrl` on `R.id.web` ought to keep passing without changes. No new imports are needed: `WebSettings`, `Context`, `Intent` and `Uri` are all imported already, and `Intent` is still used for the local.

As for testing, the existing check on the loaded url covers the `onCreate` path. What I would like pinned down next is the origin decision. A case-different host with the same scheme and port should be allowed. A different port, a different scheme, and an origin string with no host should each be denied. A page url without a host should deny everything. Those cases exercise every branch of the helper and of the port comparison.

@@ -23,7 +23,6 @@
 public class MapXinXiActivity extends Activity
 {
     private WebView web1;
-    private Intent intent;
     private String url;
 
     @Override
@@ -31,27 +30,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapxinxi);
-        intent = getIntent();
+        Intent intent = getIntent();
         // A missing "url" extra yields an empty string, and an empty url means no page is loaded,
         // as checked at the end of onCreate.
         url = intent.getExtras().getString("url", "");
         web1 = (WebView) findViewById(R.id.web);
-        web1.getSettings().setJavaScriptEnabled(true);
-        web1.getSettings().setSupportZoom(true);
+        configureSettings(web1.getSettings());
         web1.requestFocus();
-
-        web1.getSettings().setDomStorageEnabled(true);
-
-        web1.getSettings().setGeolocationEnabled(true);
-
-        web1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Cached content is used whenever present, even if it has expired.
-        web1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        web1.getSettings().setDatabaseEnabled(true);
-        // Geolocation permission data is kept in the app-private "database" directory.
-        String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        web1.getSettings().setGeolocationDatabasePath(dir);
         web1.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -89,6 +74,21 @@
 
     }
 
+    private void configureSettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Cached content is used whenever present, even if it has expired.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDatabaseEnabled(true);
+        // Geolocation permission data is kept in the app-private "database" directory.
+        String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        settings.setGeolocationDatabasePath(dir);
+    }
+
     private boolean isPageOrigin(String origin)
     {
         if (url == null || origin == null)
@@ -97,9 +97,15 @@
         }
         Uri page = Uri.parse(url);
         Uri requested = Uri.parse(origin);
-        return page.getHost() != null && page.getHost().equalsIgnoreCase(requested.getHost())
-                && page.getScheme() != null && page.getScheme().equalsIgnoreCase(requested.getScheme())
+        return sameIgnoringCase(page.getHost(), requested.getHost())
+                && sameIgnoringCase(page.getScheme(), requested.getScheme())
                 && page.getPort() == requested.getPort();
+    }
+
+    // A missing expected value never matches, whatever the actual value is.
+    private static boolean sameIgnoringCase(String expected, String actual)
+    {
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     @Override
